The Oracle panel beside the enchanting screen always starts just below the GUI's top edge and grows downward by one row per wrapped line. On a short window or a large GUI scale, narrow wrapping can turn three predictions plus a status message into more rows than fit. The panel then runs off the bottom of the screen, and the last lines cannot be read. The panel should stay inside the screen vertically. When there is simply too much text, it should visibly say how much was left out instead of letting it vanish below the edge.

Today `render` builds the rows first. Each slot's labelled prediction is wrapped with `font.split` at `textWidth`, the status text is wrapped the same way, and a parallel `colours` list is filled alongside. After that the panel is sized to the widest row, its height is set to `lines.size() * LINE_HEIGHT`, and the background is filled from `top + 8 - PADDING` down to `top + 8 + height + PADDING`. The first row is drawn at `top + 8`. Nothing ever compares that bottom edge with `screen.height`.

The horizontal side already gets careful handling: there is an 8-pixel margin, a minimum room and a cap on width. The vertical side gets none. The risk is real because the width handling itself drives the height up. When the room beside the GUI is near `MIN_PANEL_WIDTH` (70), a long enchantment description wraps into several rows per slot. Add a status message and the row count climbs quickly.

Here is a concrete case. On a screen 240 pixels tall, the standard 166-pixel GUI probably sits with `top` at 37. Twenty wrapped rows give a height of 200. The background then spans from 41 to 249, and rows are drawn down to y = 235 + 10. Everything past 240 is lost.

I want two behaviours. The first is placement: keep the panel just below the GUI's top edge when it fits, and otherwise raise it just enough that its background ends at the bottom margin. The second is a limit: when even a raised panel cannot hold every row, keep as many rows as fit and make the last row a dim note saying how many were dropped. Raising alone is not enough, because the top could then go off screen. Clipping alone leaves the user unaware that text is missing.

For the limit I compute `maxLines = (screen.height - 2 * SCREEN_MARGIN - 2 * PADDING) / LINE_HEIGHT`. That is the number of rows that fit between an 8-pixel margin at the top and bottom once the panel padding is removed. At a height of 240 this gives (240 - 16 - 8) / 10 = 21 rows. I add `SCREEN_MARGIN` as a constant for this vertical use. I leave the existing horizontal `- 8` literals and their comments alone, since they already say what they mean and changing them is not part of this task. If fewer than two rows fit, there is no point in drawing one content row plus a cut marker, or a marker alone. So in that case `render` returns early, just as it already does when the side room is too small. `MIN_VISIBLE_LINES` names that floor.

The trimming lives in a small private helper, `trim`, that works on both lists together. That keeps the invariant the code states outright: colours run parallel to lines. The helper keeps the first `maxLines - 1` rows, clears the tail of both lists with `subList(...).clear()`, and appends one row reading "… +N more" in `COLOUR_DIM`. Rows go from the end, so the status text is dropped before the third slot's prediction. That seems the right priority, since the predictions are the panel's purpose and the status is auxiliary. I take only the first line of `font.split` for the marker, so the result is exactly `maxLines` rows even if the marker were ever to wrap. At the narrowest allowed width of 70 it should fit on one row anyway. Trimming happens before `panelWidth` is measured, so the marker row takes part in the width, and dropped long rows no longer widen the panel.

For placement I use `panelTop = Math.min(top + 8, screen.height - SCREEN_MARGIN - PADDING - height)`. The background fill and the first text row both use `panelTop` where they used `top + 8`. After trimming, `height` is at most `maxLines * LINE_HEIGHT`, which is no more than `screen.height - 16 - 8`. So the second term is always at least `SCREEN_MARGIN + PADDING`, and the raised panel never crosses the top margin. I therefore see no need for a separate lower clamp. When `top + 8` is the smaller term, the panel sits exactly where it does today, so the common case keeps its current look.

With the new lines, the twenty-row example on a 240-pixel screen fits within 21 rows, so nothing is trimmed. `panelTop` becomes min(45, 240 - 8 - 4 - 200) = 28, and the background runs from 24 to 232, inside the screen. A smaller case, with only six rows, gives a height of 60. The second term is then 168, larger than 45, so the panel stays at 45, as it does now.

In an overflow case, with a screen 120 pixels tall and 14 rows, `maxLines` is (120 - 24) / 10 = 9. Eight rows are kept, and the ninth reads "… +6 more". The height is 90, so `panelTop` is min(top + 8, 120 - 12 - 90) = at most 18, and the background ends no lower than 112. Before this change, all 14 rows would have been drawn starting from wherever `top + 8` fell, and at that height the GUI's top is probably negative.

Other parts need updating too. The file header describes the drawing steps, so it should mention the trimming and the vertical placement. The comment "Placed just below the GUI's top edge" becomes false in the raised case, so it should say when the panel moves. The caller's single call `OracleOverlay.render(es, graphics, Minecraft.getInstance().font)` is unaffected, because the signature and the side-selection logic stay as they are.

A test should pin these down. With ample height, the panel top stays at `top + 8` and every row is drawn. When the natural bottom would pass `screen.height - SCREEN_MARGIN`, the background ends exactly at that margin. When rows exceed `maxLines`, exactly `maxLines` rows are drawn, the last is dim, and its count equals the number removed, with status rows going first. When `maxLines` is below two, nothing is drawn. The colour at each index must still match its row after trimming.

@@ -2,8 +2,9 @@
  * Draws a text panel beside the enchanting screen showing the predicted enchantments for each of
  * the three slots, plus any status text from the shared OracleSession singleton. It reads the
  * GUI's position through the container accessor, picks the side with usable room, wraps each
- * slot's text to fit, sizes the panel to the widest wrapped line, and then paints the background
- * before the text.
+ * slot's text to fit, trims the rows to what the screen height can hold (ending with a count of
+ * what was cut), sizes the panel to the widest remaining line, raises it if its bottom would leave
+ * the screen, and then paints the background before the text.
  */
 package net.welneno.client;
 
@@ -30,6 +31,11 @@
   /** Below this much room beside the GUI the panel is not drawn at all. */
   private static final int MIN_PANEL_WIDTH = 70;
   private static final int MAX_PANEL_WIDTH = 170;
+
+  /** Distance kept between the panel's background and the top and bottom of the screen. */
+  private static final int SCREEN_MARGIN = 8;
+  /** Fewest rows worth drawing: one line of content plus the row that counts what was cut. */
+  private static final int MIN_VISIBLE_LINES = 2;
 
   private static final int COLOUR_TEXT = 0xFFE8E8FF;
   private static final int COLOUR_LABEL = 0xFF7DD3FC;
@@ -80,20 +86,44 @@
     }
     if (lines.isEmpty()) return;
 
+    // Rows that fit between the screen margins once the panel's padding is taken off. At a
+    // height of 240 that is (240 - 16 - 8) / 10 = 21 rows.
+    int maxLines = (screen.height - 2 * SCREEN_MARGIN - 2 * PADDING) / LINE_HEIGHT;
+    if (maxLines < MIN_VISIBLE_LINES) return;
+    if (lines.size() > maxLines) trim(lines, colours, maxLines, font, textWidth);
+
     int panelWidth = 0;
     // The panel fits its widest line, so on the left side it sits flush against the gap.
     for (FormattedCharSequence line : lines) panelWidth = Math.max(panelWidth, font.width(line));
 
-    // Placed just below the GUI's top edge.
     int left = onRight ? guiLeft + GUI_WIDTH + GAP : guiLeft - GAP - panelWidth;
     int height = lines.size() * LINE_HEIGHT;
-    graphics.fill(left - PADDING, top + 8 - PADDING, left + panelWidth + PADDING,
-        top + 8 + height + PADDING, COLOUR_PANEL);
+    // Placed just below the GUI's top edge, unless that would push the bottom of the panel past
+    // the screen margin; then it is raised just enough to end at the margin. The trim above keeps
+    // the height small enough that a raised panel never crosses the top margin.
+    int panelTop = Math.min(top + 8, screen.height - SCREEN_MARGIN - PADDING - height);
+    graphics.fill(left - PADDING, panelTop - PADDING, left + panelWidth + PADDING,
+        panelTop + height + PADDING, COLOUR_PANEL);
 
-    int y = top + 8;
+    int y = panelTop;
     for (int i = 0; i < lines.size(); i++) {
       graphics.text(font, lines.get(i), left, y, colours.get(i));
       y += LINE_HEIGHT;
     }
   }
+
+  /**
+   * Cuts the rows back to {@code maxLines}, the last of which says how many were dropped. Rows go
+   * from the end, so the status text is lost before any slot's prediction.
+   */
+  private static void trim(List<FormattedCharSequence> lines, List<Integer> colours, int maxLines,
+      Font font, int textWidth) {
+    int kept = maxLines - 1;
+    int hidden = lines.size() - kept;
+    lines.subList(kept, lines.size()).clear();
+    colours.subList(kept, colours.size()).clear();
+    // Only the first wrapped row is taken, so exactly maxLines rows remain.
+    lines.add(font.split(Component.literal("… +" + hidden + " more"), textWidth).get(0));
+    colours.add(COLOUR_DIM);
+  }
 }
